Callers of getDutyShiftsByAttFileBoId that only care about people who actually have a duty shift have no way to ask for that. Once the defective entries with shift id 0 are filtered out, a person whose roster held only such entries stays in the returned duty-shift map with an empty list, so every caller has to detect and skip those people on its own. I want an opt-in way to leave such people out of the response entirely. Existing callers must keep getting exactly what they get today, including the empty lists.

Today getDutyShiftsByAttFileBoId loads roster rows for the given ATTFILEBASE ids and gets a map from Long id to a list of DutyShift from WTCRosterService.getShiftDutyMapByAttFileBaseBoId. It then walks the values and runs removeIf on each list to drop entries whose getShiftId() is 0. The comment on that loop already states the consequence: a list that held only such entries stays in the map as an empty list. The map goes into the DutyShiftResponse unchanged, so the response can carry keys that map to nothing usable.

Two places in the program use this method: ApplyUtil, which passes overtime start and end times, and WtcApplyBillMatchResultHelper, which passes a roster window. Both rely on today's shape of the response, and I do not know whether they treat a present-but-empty key differently from a missing key. So the current behaviour has to stay the default. The new behaviour must be something a caller asks for explicitly.

The simplest shape is an overload with a trailing boolean, excludeEmptyPersons. The existing three-argument signature stays and delegates with false, so both callers compile as they are and get the same map and the same shift detail map. I considered changing the three-argument method to always drop empty lists. That would silently change what the two callers see, so I reject it. I also considered a separate helper that post-processes a DutyShiftResponse. That would leave the knowledge about the shift-id-0 filtering split from the place that does the filtering. The emptiness is a direct result of that removeIf, so deciding what to do with empty lists belongs right after it.

For the removal itself I do not want to call entrySet().removeIf on the map returned by WTCRosterService. The lists in it are evidently mutable, because removeIf already runs on them, but I cannot be sure the map itself supports removal. Instead, when the flag is set, I build a fresh LinkedHashMap and copy over only the entries whose list is non-empty, then reassign dutyShiftMap to it. LinkedHashMap keeps the iteration order of the source map, so a caller that happens to depend on the order of keys sees the same relative order, just without the dropped people. The lists themselves are copied by reference, and they are the same already-filtered lists that the default path would return.

Null values do not need special handling. The removeIf loop just above already calls a method on every list, so a null value would fail there first. By the time the new block runs, every value is a real list. The shift-id set is collected after the new block, but this does not change its contents. An empty list contributes no ids to the flatMap either way, so the set handed to ShiftService.getShiftEvalVoMapByVids is identical with or without the flag. The shift detail map in the response is therefore the same in both modes.

An example. Suppose person 1001 has two roster days whose DutyShift entries both carry shift id 0, and person 1002 has two days on shift 501. Under the present lines, the response's duty-shift map is {1001: [], 1002: [501, 501]}, and the shift detail map holds the entry for 501 only. With the three-argument call after this change, nothing differs. With the new call and excludeEmptyPersons set to true, the duty-shift map is {1002: [501, 501]}, and the shift detail map still holds only 501.

There is a second case worth pinning down. A person for whom getShiftDutyMapByAttFileBaseBoId returns an empty list from the start, probably someone without any roster rows in the window, is also dropped when the flag is set. I think that is what the option should mean: the person has no duty shift in the range, whatever the reason. The javadoc of the new overload says "empty after filtering" rather than "only had shift 0", so it does not promise more than the code does.

Beyond the overload and the filtering block, a few other things need to change. The entry log line moves into the four-argument method and gains the flag value, so a run can be told apart in logs. When the flag is set, one more info line reports how many people were left out. The comment on the removeIf loop becomes false in the flag-set case, so it now says the empty list stays unless excludeEmptyPersons is set. The header comment, which describes how the methods differ, gets a sentence about the option. The only new import is java.util.LinkedHashMap. The deprecated getDutyShifts keeps its behaviour: BillCommonCheckerService still calls it, and it does no shift-id-0 filtering at all, so an emptiness option would not mean the same thing there.

Tests should pin these points. With the flag false, the result must equal today's, including empty lists under their keys. With the flag true, keys whose filtered list is empty must be absent, and the remaining keys must appear in the source order. In both modes the shift detail map must be identical for the same input. The lists under the remaining keys must have no shift-id-0 entries. An input where every person is empty after filtering should give an empty duty-shift map and an empty shift detail map when the flag is set.

The overload keeps the method's one job, gathering duty shifts and their details for a set of attendance files, and gives callers a direct way to ask for only the people who have one. Callers that want the old shape keep it without touching a line.

@@ -4,11 +4,13 @@
  * WTCRosterService and turned into duty-shift lists keyed by Long id. The distinct shift ids of
  * all lists are then resolved by ShiftService, and both maps are packed into a DutyShiftResponse.
  * The methods differ in the kind of id they take and in whether entries with shift id 0 are
- * removed.
+ * removed. The attendance-file variant can also leave out people whose list is empty once those
+ * entries are gone.
  */
 package kd.wtc.wtbs.business.web.evaluation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +67,23 @@
      * @return 值班相关信息
      */
     public static DutyShiftResponse getDutyShiftsByAttFileBoId(List<Long> attFileBaseBoIds, Date startDate, Date endDate) {
+        return getDutyShiftsByAttFileBoId(attFileBaseBoIds, startDate, endDate, false);
+    }
+
+    /**
+     * 根据人员ATTFILEBASE的id、起止日期，获取值班、班次信息，可选择剔除没有有效值班的人员
+     *
+     * @param attFileBaseBoIds    人员ATTFILEBASE的id
+     * @param startDate           开始日期
+     * @param endDate             结束日期
+     * @param excludeEmptyPersons 为true时，过滤shift为0的数据后值班列表为空的人员不出现在结果中
+     * @return 值班相关信息
+     */
+    public static DutyShiftResponse getDutyShiftsByAttFileBoId(List<Long> attFileBaseBoIds, Date startDate, Date endDate,
+                                                               boolean excludeEmptyPersons) {
         LOGGER.info("EvaluationServiceHelper.getDutyShiftsByAttFileBoId, "
-                + "startDate: {}, endDate: {}, attFileBaseBoIds: {}", startDate, endDate, attFileBaseBoIds);
+                + "startDate: {}, endDate: {}, excludeEmptyPersons: {}, attFileBaseBoIds: {}",
+                startDate, endDate, excludeEmptyPersons, attFileBaseBoIds);
         // 考勤人员排班数据
         DynamicObject[] rosterDataArr = WTCRosterService.getPersonRosterDyByAttFileBaseBoId(attFileBaseBoIds, startDate, endDate, null);
         // 人员所关联的值班信息
@@ -75,8 +92,25 @@
         for (final List<DutyShift> dutyShifts : dutyShiftMap.values()) {
             // Removal happens in place on the lists held by dutyShiftMap, before the ids are
             // collected. So 0 neither reaches getShiftEvalVoMapByVids nor stays in the returned
-            // map. A list that held only such entries stays in the map as an empty list.
+            // map. A list that held only such entries stays in the map as an empty list, unless
+            // excludeEmptyPersons is set; then the person is left out below.
             dutyShifts.removeIf(dutyShift -> dutyShift.getShiftId() == 0);
+        }
+        if (excludeEmptyPersons) {
+            // Copy into a new map rather than removing from the service's map; LinkedHashMap keeps
+            // the source iteration order. Empty lists add no shift ids, so the lookup is unaffected.
+            Map<Long, List<DutyShift>> nonEmptyDutyShiftMap = new LinkedHashMap<>(dutyShiftMap.size());
+            int emptyPersonCount = 0;
+            for (Map.Entry<Long, List<DutyShift>> entry : dutyShiftMap.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    emptyPersonCount++;
+                } else {
+                    nonEmptyDutyShiftMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            LOGGER.info("EvaluationServiceHelper.getDutyShiftsByAttFileBoId, excluded persons without duty shift: {}",
+                    emptyPersonCount);
+            dutyShiftMap = nonEmptyDutyShiftMap;
         }
         LOGGER.info("EvaluationServiceHelper.rosterdata, rosterDataArr.length: {}, dutyShiftMap: {}", rosterDataArr.length, dutyShiftMap);
         Set<Long> shiftBoIdSet = dutyShiftMap.values().stream().
